When the native "mdd-lib" library cannot be loaded, the class fails to initialize and the first attempt to create the wrapper throws an Error rather than an Exception. Code that handles the constructor's declared Exception therefore does not catch it, and every later attempt fails with a less helpful error. Nothing lets a caller ask in advance whether the native card functions are available. The wanted outcome has three parts: callers can check library availability and see the load failure without crashing, and construction reports a missing library as an ordinary Exception that carries the original cause.

Today the static initializer calls System.loadLibrary("mdd-lib") with nothing around it. If the library is missing or cannot be linked, loadLibrary throws UnsatisfiedLinkError. That error escapes class initialization, so the first `new mddMoneyLib()` fails with that UnsatisfiedLinkError itself, since an Error thrown by a static initializer is not wrapped. The JVM then marks the class as erroneous, and every later attempt fails with NoClassDefFoundError, which no longer carries the original cause. The constructor already declares `throws Exception`, yet its body never throws. The one failure it could usefully report arrives as an Error before the body even runs.

This matters for how the class is used. The reader code keeps a single instance and creates it with `m_mddLibrary = new mddMoneyLib();`. Because of the declared Exception, that call probably sits inside handling meant for Exceptions. A missing native library slips past that handling as an Error and can take down the whole reader, even though bank card protocols might work fine without the ticketing and money library.

My plan is to record the load outcome instead of letting it abort initialization. The static block catches UnsatisfiedLinkError and SecurityException, since those are the two things loadLibrary throws, and stores a loaded flag and the caught Throwable in two static final fields. The constructor then checks the flag. If loading failed, it throws a plain Exception with the message "Native library mdd-lib could not be loaded" and the stored error as its cause. The constructor's existing signature finally means something. Two public static methods, isLibraryLoaded() and getLibraryLoadError(), let a caller probe availability and read the failure without creating an instance.

I considered two alternatives. One is retrying loadLibrary inside the constructor. A load that failed once usually fails again, and splitting the loading between static and instance code makes the order harder to follow. The other is leaving initialization as it is and asking callers to catch Error. That pushes a JNI detail onto every caller and still loses the cause after the first failure. Guarding in the constructor also keeps the native methods safe: they are all instance methods, so once construction refuses, none of them can be reached on a class whose library never loaded.

Here are two example runs with the library absent. Under the present lines, the first `new mddMoneyLib()` throws the UnsatisfiedLinkError itself, and a second call throws NoClassDefFoundError. Under the new lines, both calls throw Exception("Native library mdd-lib could not be loaded") with the UnsatisfiedLinkError as cause, isLibraryLoaded() returns false, and getLibraryLoadError() returns that same error. With the library present, nothing a caller sees changes. Construction succeeds, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native method behaves as before. The existing caller lines still compile, because the constructor already declares the Exception it now throws.

The header comment currently says that every method except the constructor is native and that the class holds no Java state. Both statements become false, so I will reword the comment to mention the static load state and the two query methods. The comment inside the static block describes the class failing to initialize, so I will rewrite it to describe the recorded failure. The constructor's doc comment claims the constructor never throws, and I will correct that too. The native declarations and their names stay untouched, because the JNI binding depends on them.

A test should cover both outcomes. In an environment without the library, it should assert that isLibraryLoaded() is false, that getLibraryLoadError() is an UnsatisfiedLinkError, and that construction throws an Exception whose cause is that same object on both the first and a repeated attempt. Where the library is present, it should assert that the flag is true, that the error is null, and that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Declares Java entry points into the native library "mdd-lib" for ticketing and money card
- * operations. The class holds no Java state, and every method except the constructor is native.
+ * operations. The class holds no per-instance Java state, only whether the library loaded. Apart
+ * from the constructor and two static methods that report that load outcome, every method is native.
  * Callers pass configuration and keys as strings, then call card operations. Most of these return
  * a boolean and report their detail through array arguments such as resultCode.
  */
@@ -10,17 +11,34 @@
 
     private static final String TAG = "MDD-JLIB";
 
+    private static final boolean LIBRARY_LOADED;
+    private static final Throwable LIBRARY_LOAD_ERROR;
+
     static {
-        // Runs once when the class is initialized, before any instance exists. If the library
-        // cannot be loaded, the class fails to initialize and none of the native methods can be
-        // reached.
-        System.loadLibrary("mdd-lib");
+        // Runs once when the class is initialized, before any instance exists. A failure to load
+        // the library is recorded instead of failing class initialization, so callers can ask
+        // whether the native methods are reachable before constructing an instance.
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            System.loadLibrary("mdd-lib");
+            loaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LIBRARY_LOADED = loaded;
+        LIBRARY_LOAD_ERROR = error;
     }
 
     /**
-     * Does no work of its own; the body never throws the declared Exception.
+     * Does no work of its own beyond checking that the native library loaded. If it did not, this
+     * throws an Exception carrying the original load failure as its cause, so that no instance
+     * exists whose native methods cannot be reached.
      */
     public mddMoneyLib() throws Exception {
+        if (!LIBRARY_LOADED) {
+            throw new Exception("Native library mdd-lib could not be loaded", LIBRARY_LOAD_ERROR);
+        }
     }
 
     /**
@@ -62,4 +80,18 @@
     public native boolean mddMoneyIsMyCardJNI(String[] csn, int[] resultCode) throws Exception;
     public native boolean mddMoneyDeductJNI(String refNum, int Amount, int[] rechargeCount, String[] Output, int[] resultCode) throws Exception;
 
+    /**
+     * Reports whether the native library loaded, without constructing an instance.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LIBRARY_LOAD_ERROR;
+    }
+
 }
